The handler for a template row's task remembers only the row's position and reads the template list again when the task succeeds. If rows are added or removed while the fonts download, the success path opens whichever template now sits at that position. It also hands that position to the editor. If the list has shrunk, it crashes instead. The handler should stay tied to the template the user tapped. It should open that template at its current position, or show a short message if it is gone.

The template's identity is fixed when the task starts, so the row must be valid at that point. The failure path should stay exactly as it behaves today.

Today the handler is built with the adapter and a row position. It keeps nothing else. When the task reports success, it dismisses the progress dialog and reads `owner.templates.get(position).getTEMPLATE_ID()`. It writes that id and the same `position` onto the activity and starts `PosterActivity` with both as extras. A comment in `onSuccess` already admits the weak point: the list is read at callback time, so the stored position must still point at the same row. Nothing enforces that. The task in between downloads missing fonts, which can take a while. The user can delete a template, or the list can be reloaded, before the callback arrives.

Take a concrete case. The list holds three templates with ids 7, 9 and 12, and the user taps the row at position 1, whose id is 9. The first row is deleted while the download runs, so the list becomes 9 and 12. Under the present lines, `get(1)` returns the template with id 12. The editor opens template 12 with position 1, which is not what the user chose. If the template with id 9 itself was deleted instead, the list becomes 7 and 12. The present code again opens 12 without complaint. Suppose the tapped row was the last one at position 2 and any row is removed. Then `get(2)` throws `IndexOutOfBoundsException` inside the callback.

The fix is to pin down the template's identity when the task starts, not when it ends. The constructor is the natural place. The adapter creates the handler at the moment the user acts, passing the row position it is binding, and that position is almost certainly valid then. So I add a `templateId` field and fill it from `owner.templates.get(position).getTEMPLATE_ID()` in the constructor. The constructor signature stays the same, so the adapter's `new TemplateOptionHandler(this, position)` compiles and behaves as before. One side effect needs stating: an invalid position now fails at construction rather than only on success. Since the adapter passes a bound row's position, that should not happen in practice.

At callback time I need the row's current position, because `PosterActivity` receives it as the `position` extra and the activity stores it as `templatePosition`. A small lookup does this. If the original position is still in range and still holds the captured id, it returns that position at once. Otherwise it scans the list for the first row with the id and returns its index, or -1 if none has it. In the common case where nothing changed, no scan happens. If the same id somehow appears twice, the original row wins when it still matches, and the first match wins otherwise.

I considered copying the whole template object in the constructor. The activity only consumes the id and a position, though, and holding the object does not tell me where the row is now. I also considered having the adapter cancel the task when the list changes. That spreads the fix into another class and still leaves a race at the callback. Resolving by id inside the handler keeps the change in the one place that consumes the result.

With the lookup in place, the earlier example gives new results. For the list 9 and 12, the captured id is 9. Position 1 now holds 12, so the scan finds 9 at index 0. The editor opens template 9 with position 0. For the list 7 and 12, no row has id 9, so the lookup returns -1. The handler, having already dismissed the dialog before the lookup, then shows "This template is no longer available". It does not touch the activity or start anything. That toast uses `owner.context`, as the failure toast does, so the removed-template path does not depend on the listener cast. The out-of-range case now goes through the bounds check instead of throwing.

Two blocks repeat in the file, and I want them in one place each while I am here. The progress-dialog dismissal appears verbatim in both callbacks. The temporary-directory deletion appears twice in `onFailure`, once behind the runtime permission check and once in the pre-M branch. I move each into a private helper and call it where the copies were. The order in `onFailure` stays: toast first, then dismissal, then the version and permission checks that decide whether `deleteTempDirectory` runs. Its observable behaviour is therefore unchanged.

In `onSuccess`, the local `int templateId` goes away in favour of the field. `activity.templatePosition` takes the resolved position instead of the original one. The comment about reading the list at callback time is no longer true, so I replace it with one explaining the lookup. The comment about the id and position being stored before the network check still holds and stays. The listener cast and its comment stay as they are. The file's header comment described the handler as identified by its position, so I rewrite it: the id is captured at start, the row is located again on success, and a toast appears when the row is gone.

The `File` import is still needed, because the cleanup helper uses it. No new imports are required: the lookup uses only `size()` and `get()` on `owner.templates`, which is presumably a `List`, and `getTEMPLATE_ID()`, which already returns an int here. The public `position` field stays, in case anything reads it, and still holds the position the handler was created with.

A test should pin down four cases. First, an unchanged list opens the original id and position. Second, a row removed above the tapped one opens the same id with a position one lower. Third, removing the tapped template itself produces the toast and no `startActivity` call, with `templateId` and `templatePosition` left untouched on the activity. Fourth, a shrunken list with the tapped row last no longer throws. The failure path should still show its toast and delete the temp directory only when the permission check allows it.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a task started for one template row of MyTemplateAdapter, identified by
- * its position. Either outcome dismisses the owner's progress dialog if it is showing. Failure
- * shows a toast and deletes the temporary directory when write permission allows. Success stores
- * the template id and position on the MyTemplateActivity behind the adapter's listener and, with a
- * network, opens PosterActivity on that user template.
+ * Receives the result of a task started for one template row of MyTemplateAdapter. The row's
+ * template id is captured when the task starts, and the row is located again by that id when the
+ * task succeeds, since the list may change meanwhile. Either outcome dismisses the owner's
+ * progress dialog if it is showing. Failure shows a toast and deletes the temporary directory when
+ * write permission allows. Success stores the template id and its current position on the
+ * MyTemplateActivity behind the adapter's listener and, with a network, opens PosterActivity on
+ * that user template; if no row holds the template any more, a toast says so instead.
  */
 package app.poster.adapter;
 
@@ -27,53 +29,50 @@
 
     public final MyTemplateAdapter owner;
     public final int position;
+    // Id of the template in the row at position when the task was started
+    public final int templateId;
 
     public TemplateOptionHandler(MyTemplateAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.templateId = owner.templates.get(position).getTEMPLATE_ID();
     }
 
     @Override
     public void onFailure() {
         Toast.makeText(owner.context, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgress();
         // Clean up the temporary directory left by the failed task
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API level M on, the folder is deleted only if write permission was granted at
             // runtime; without it nothing is removed, but the toast still shows.
             if (owner.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("TAG", "Permission is granted");
-                File outputFolder = AppUtils.getTempDirectory();
-                if (outputFolder.exists()) {
-                    AppUtils.deleteRecursively(outputFolder);
-                }
+                deleteTempDirectory();
             }
         } else {
             // Before M the permission is granted at install, so the folder is deleted without a
             // check.
-            File outputFolder = AppUtils.getTempDirectory();
-            if (outputFolder.exists()) {
-                AppUtils.deleteRecursively(outputFolder);
-            }
+            deleteTempDirectory();
         }
     }
 
     @Override
     public void onSuccess() {
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
+        dismissProgress();
+        // templates may have changed while the task ran, so find the row holding the captured id
+        // again instead of trusting the original position.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            Toast.makeText(owner.context, "This template is no longer available", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // templates is read at callback time, so the stored position must still point at the same
-        // row.
-        int templateId = owner.templates.get(position).getTEMPLATE_ID();
         // The listener is the template activity's click listener; open the template in the editor
         MyTemplateActivity.TemplateClickListener clickListener = (MyTemplateActivity.TemplateClickListener) owner.listener;
         // The cast throws ClassCastException if the adapter was given any other listener type.
         MyTemplateActivity activity = clickListener.activity;
         activity.templateId = templateId;
-        activity.templatePosition = position;
+        activity.templatePosition = currentPosition;
         // The id and position are stored on the activity before this check, so they stay set even
         // when only the toast appears.
         if (AdConfig.isNetworkAvailable(activity)) {
@@ -87,4 +86,32 @@
             Toast.makeText(activity, "Make sure you are connected to internet!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Position of the row holding templateId now: the original position if it still holds it,
+    // otherwise the first row with that id, or -1 if no row has it any more.
+    private int findCurrentPosition() {
+        if (position >= 0 && position < owner.templates.size()
+                && owner.templates.get(position).getTEMPLATE_ID() == templateId) {
+            return position;
+        }
+        for (int i = 0; i < owner.templates.size(); i++) {
+            if (owner.templates.get(i).getTEMPLATE_ID() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissProgress() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    private void deleteTempDirectory() {
+        File outputFolder = AppUtils.getTempDirectory();
+        if (outputFolder.exists()) {
+            AppUtils.deleteRecursively(outputFolder);
+        }
+    }
 }
